A vehicle's operating intervals can be absent from the XML or present as an explicitly nil element, but callers get null for both and have no public way to send the nil form: passing null always drops the element. Client code that reads a vehicle and writes it back through the accessors therefore silently turns nil into absent. Callers should be able to ask whether the intervals are explicitly nil, and to make them so. What the existing getters and setters return and store must stay the same, and JSON must not gain a new property.

The operating intervals live in a `JAXBElement<ArrayOfInterval>` field, and the comment on that field gives the reason: XML can distinguish an absent element from a nil one. So the object has three states to represent: no element, a nil element, and an element with a value. The public accessors only expose two of them, because the getter returns null when the field is null and also when `isNil()` is true.

The writing side has the same gap. Both setters store null in the field when their argument is null, and the comment inside the array setter says outright that a null argument clears the field rather than storing a nil element. That is a sensible meaning for null, but it leaves outside code with no call that produces the nil form. The field is protected, so a subclass or a class in the same package could assign an element by hand, yet that means repeating the element name, declared type and scope correctly.

A concrete case shows the loss. Take a vehicle unmarshalled from XML whose `wrappedOperatingIntervals` element is nil. Today `getOperatingIntervals()` gives null, and handing that null to `setOperatingIntervals` leaves the field null, so the element vanishes on the next marshal. With the new query, the caller sees true from `isOperatingIntervalsNil()` before copying, and can call `setOperatingIntervalsToNil()` on the target, which then holds an element whose `isNil()` is true.

The obvious alternative is to let null mean nil in the existing setters. I reject that because callers who pass null today get an absent element, and they would suddenly send a nil one to the server. Changing the getter to return something other than null for nil is no better, since code that tests for null would start to misbehave. Two additional methods leave both contracts as they are.

I also consider a single boolean setter. Its false case is awkward: on a nil vehicle it would have to clear the field, and on a vehicle with real intervals it would have to do nothing, or else discard them. A method without arguments has one meaning. Going back to absent is already covered by `setOperatingIntervals(null)`, and setting a non-null array simply replaces the nil element, so the rule that the last call wins extends to the new method too.

Storing a nil element means constructing the same `JAXBElement` a third time. The two setters already spell out an identical `QName`, `ArrayOfInterval.class` and `AbstractVehicle.class`, and a third copy could drift from them and marshal under a different name. I move the construction into one private static helper, `wrapOperatingIntervals`, and have all three writers use it. The null checks stay in the setters, because the helper always creates an element, even around a null value.

For the nil case the helper receives null and the method then calls `setNil(true)`. `JAXBElement.isNil()` already answers true when the value is null, so strictly the flag repeats what the value says, but setting it states the intent and does not lean on that detail. The order of tests in the query matters: the field is checked for null first, so an absent element answers false instead of throwing. The existing getters need no change of logic, since they test `isNil()` before touching the value and so return null for the new state.

JSON needs some care. A public boolean method starting with `is` is picked up by Jackson as a property, so without an annotation every vehicle would gain an `operatingIntervalsNil` entry. I mark it `@JsonIgnore`, as the wrapped accessors already are. The method that stores nil takes no argument, so Jackson does not treat it as a setter. Because the array getter returns null for nil as for absent, the intervals stay out of JSON in both cases; the distinction is an XML matter only, and the class comment should say so. XML binding reads fields, so the new methods do not affect it.

An empty array is worth separating from nil. With `setOperatingIntervals(new Interval[0])` the element wraps whatever `ArrayOfInterval.fromArrayType` returns, presumably an empty list object, so the query should answer false. The new methods are final like the other accessors. `BaseVehicle` and `Trailer` extend this class and inherit them; neither should have members that clash, though that is worth a compile of the module to confirm.

A test should pin down the three states on a concrete vehicle: a fresh one answers false, one set to nil answers true with both getters returning null, and one with intervals answers false. It should check that setting null after nil makes the answer false again. Marshalling the nil vehicle should yield an element with `xsi:nil`, reading it back should answer true, and the JSON of that vehicle should contain neither `operatingIntervals` nor `operatingIntervalsNil`. The comments that say callers cannot tell the two states apart, or that speak of only two setters, have to be brought in line.

@@ -4,8 +4,9 @@
  * directly, with the depot ids as required attributes and the intervals as a JAXB element wrapping
  * an ArrayOfInterval. JSON goes through the annotated getters and setters, where the intervals
  * appear as a plain Interval array, the concrete subclass is chosen by the "$type" property, and
- * null properties are left out. Both interval setters write the same wrapped field, so whichever
- * is called last wins.
+ * null properties are left out. All methods that set the intervals write the same wrapped field,
+ * so whichever is called last wins. The intervals can also be made explicitly nil, which only XML
+ * tells apart from absent ones; JSON leaves them out in both cases.
  */
 package com.garteren.xserver.xtour;
 
@@ -83,8 +84,8 @@
 
     @JsonGetter("operatingIntervals")
     public final Interval[] getOperatingIntervals() {
-        // Both an absent field and a nil element give null, so callers cannot tell them apart;
-        // otherwise the ArrayOfInterval is converted back to an array on each call.
+        // Both an absent field and a nil element give null, and isOperatingIntervalsNil tells them
+        // apart; otherwise the ArrayOfInterval is converted back to an array on each call.
         return ((this.wrappedOperatingIntervals == null) ||
                 this.wrappedOperatingIntervals.isNil()) ?
                 null : this.wrappedOperatingIntervals.getValue().toArrayType();
@@ -95,12 +96,7 @@
         // A null argument clears the field rather than storing a nil element, so the intervals are
         // then omitted from XML, and also from JSON because the getter returns null.
         this.wrappedOperatingIntervals =
-                null == aOperatingIntervals ? null : new JAXBElement<>(
-                        new QName(
-                                "http://xtour.xserver.garteren.com",
-                                "wrappedOperatingIntervals"),
-                        ArrayOfInterval.class,
-                        AbstractVehicle.class,
+                null == aOperatingIntervals ? null : wrapOperatingIntervals(
                         ArrayOfInterval.fromArrayType(aOperatingIntervals));
     }
 
@@ -119,13 +115,42 @@
         // Uses the same element name, declared type and scope as setOperatingIntervals, so values
         // set either way marshal identically.
         this.wrappedOperatingIntervals =
-                null == aWrappedOperatingIntervals ? null : new JAXBElement<>(
-                        new QName(
-                                "http://xtour.xserver.garteren.com",
-                                "wrappedOperatingIntervals"),
-                        ArrayOfInterval.class,
-                        AbstractVehicle.class,
-                        aWrappedOperatingIntervals);
+                null == aWrappedOperatingIntervals ? null :
+                        wrapOperatingIntervals(aWrappedOperatingIntervals);
+    }
+
+    /**
+     * Tells whether the operating intervals are an explicitly nil element, as
+     * opposed to being absent or holding a value.
+     */
+    // Hidden from JSON, which has no separate form for nil intervals.
+    @JsonIgnore
+    public final boolean isOperatingIntervalsNil() {
+        return (this.wrappedOperatingIntervals != null) &&
+                this.wrappedOperatingIntervals.isNil();
+    }
+
+    /**
+     * Replaces the operating intervals by an explicitly nil element. To leave
+     * the element out instead, call setOperatingIntervals with null.
+     */
+    public final void setOperatingIntervalsToNil() {
+        JAXBElement<ArrayOfInterval> nilElement = wrapOperatingIntervals(null);
+        nilElement.setNil(true);
+        this.wrappedOperatingIntervals = nilElement;
+    }
+
+    // The one place that builds the element, so its name, declared type and scope are the same
+    // however the intervals are set.
+    private static JAXBElement<ArrayOfInterval> wrapOperatingIntervals(
+            ArrayOfInterval value) {
+        return new JAXBElement<>(
+                new QName(
+                        "http://xtour.xserver.garteren.com",
+                        "wrappedOperatingIntervals"),
+                ArrayOfInterval.class,
+                AbstractVehicle.class,
+                value);
     }
 
     @Override
@@ -169,7 +194,8 @@
     protected int depotIdEnd;
 
     // Kept as a JAXBElement rather than an array, so XML can distinguish an absent element from a
-    // nil one; the getters treat both as no intervals.
+    // nil one; the getters treat both as no intervals, and isOperatingIntervalsNil reports
+    // whether the element is nil.
     @XmlElementRef(name = "wrappedOperatingIntervals", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<ArrayOfInterval> wrappedOperatingIntervals;
 
